The warehouse-out work status heading row always shows the same hard-coded Korean column titles. Screens that need different wording (another language or site-specific terms) cannot change them. Callers should be able to supply their own eight headings, with today's titles as the default.

Right now getCustomView writes eight string literals straight into the eight heading TextViews on every call. The row item is read only for isHideRmQt. Nothing a caller passes in, whether through the constructor or afterwards, can influence the text. So reusing this adapter with different column names means copying the whole class. The file's header comment also describes the labels as fixed, which reflects that limitation.

I want the literals to move into a per-adapter array of eight headings in textView order. It starts with exactly the current values, so nothing changes for existing callers. A public setter replaces the array. I prefer a setter over a new constructor parameter because it leaves the existing constructor signature untouched for current callers. I am not introducing string resources, because that would need new resource ids that this file cannot define on its own. getCustomView then reads headerLabels[0] through headerLabels[7] in place of the literals. The positional comments between those calls stay, since the pairing of textView N with data column N is unchanged.

The setter has a few edge cases. A null array, or one whose length is not eight, would either fail later with a NullPointerException or an index error inside getView or leave extra labels unused. So the setter rejects it immediately with an IllegalArgumentException. It stores a clone so that a caller mutating its own array cannot change headings behind the adapter's back. It then calls notifyDataSetChanged. Every row, recycled or new, has its text set on each getCustomView call, so already displayed headings pick up the new labels. The hideRmQt handling still hides textView5, whatever its label is. The header comment needs a small fix so it no longer claims the labels are fixed.

A test should pin three things. Without calling the setter, textView2 reads "품목코드" and textView8 reads "LOT". After setHeaderLabels with an eight-element array whose second entry is "Item code", textView2 reads "Item code". A seven-element array throws and leaves the previous headings in place.

@@ -1,6 +1,6 @@
 /*
  * Draws a column-heading row using the same eight-TextView layout pattern as
- * DataWarehouseOutWorkStatusAdapter. Every row gets the same fixed Korean labels, so each
+ * DataWarehouseOutWorkStatusAdapter. Every row gets the same labels (Korean by default), so each
  * WarehouseOutWorkStatusDT is consulted only for its hideRmQt flag. One heading row appears per
  * item in the list. Recycling works the same way: inflate and cache a ViewHolder in the tag when
  * no view is offered, otherwise reuse the tagged holder.
@@ -29,6 +29,22 @@
      * other fields are never read.
      */
     private ArrayList<WarehouseOutWorkStatusDT> itemList;
+
+    /**
+     * Column headings in textView order, shared by every row.
+     */
+    private String[] headerLabels = {"작업순번", "품목코드", "품목명", "규격", "작업잔량", "작업수량", "장소명", "LOT"};
+
+    /**
+     * Replaces the eight column headings, in textView order, and redraws. The array is copied.
+     */
+    public void setHeaderLabels(String[] _labels) {
+        if(_labels == null || _labels.length != headerLabels.length) {
+            throw new IllegalArgumentException("Exactly " + headerLabels.length + " header labels are required");
+        }
+        headerLabels = _labels.clone();
+        notifyDataSetChanged();
+    }
 
     public HeaderWarehouseOutWorkStatusAdapter(Context _context, int _resource, ArrayList<WarehouseOutWorkStatusDT> _itemList) {
         super(_context, _resource, _itemList);
@@ -86,17 +102,17 @@
             holder = (ViewHolder) view.getTag();
         }
         // Modifying row text
-        holder.row_warehouseout_workstatus_header_textView1.setText("작업순번");
+        holder.row_warehouseout_workstatus_header_textView1.setText(headerLabels[0]);
         // Headings are positional: textView N here sits above textView N of the data row.
         // Reordering one adapter's columns needs the same change in the other.
-        holder.row_warehouseout_workstatus_header_textView2.setText("품목코드");
-        holder.row_warehouseout_workstatus_header_textView3.setText("품목명");
-        holder.row_warehouseout_workstatus_header_textView4.setText("규격");
+        holder.row_warehouseout_workstatus_header_textView2.setText(headerLabels[1]);
+        holder.row_warehouseout_workstatus_header_textView3.setText(headerLabels[2]);
+        holder.row_warehouseout_workstatus_header_textView4.setText(headerLabels[3]);
         // This fifth heading is the one hidden below when hideRmQt is set, matching the data rows.
-        holder.row_warehouseout_workstatus_header_textView5.setText("작업잔량");
-        holder.row_warehouseout_workstatus_header_textView6.setText("작업수량");
-        holder.row_warehouseout_workstatus_header_textView7.setText("장소명");
-        holder.row_warehouseout_workstatus_header_textView8.setText("LOT");
+        holder.row_warehouseout_workstatus_header_textView5.setText(headerLabels[4]);
+        holder.row_warehouseout_workstatus_header_textView6.setText(headerLabels[5]);
+        holder.row_warehouseout_workstatus_header_textView7.setText(headerLabels[6]);
+        holder.row_warehouseout_workstatus_header_textView8.setText(headerLabels[7]);
         // Reads the current item's flag; with GONE the later headings shift left just as the data
         // columns do.
         if(rowItem.isHideRmQt()){
